The cross icon on each sort-by row is meant to clear the selection, but the adapter never controls whether it is visible. Whatever the layout defines applies to every row, selected or not. On an unselected row the cross does nothing useful and only suggests there is something to remove. The cross should appear only on the selected row and disappear once that row is cleared.

Right now `onBindViewHolder` styles a row in an if/else on `isiSSelected()`. The selected branch sets the green background and white text; the other sets the gray stroked background and black text. `imgViewCross` is never touched there, so its visibility is whatever the inflated layout gives it, on every row and in both states. The cross click handler then sets the flag to false and repeats the gray background and black text by hand. The "unselected" look is therefore written in two places, and neither of them covers the cross. That is why the icon's presence has nothing to do with whether there is anything to clear.

I want one private helper that applies the whole row style for a given selected state: background, text colour and cross visibility together. The bind path calls it with the item's flag. The cross handler calls it with false in place of its two hand-copied lines. I could add a `setVisibility` call to each branch and a third one to the cross handler. But that keeps three copies of the same style that can drift apart, which is exactly how the cross got left out. One method keeps the recycled-row guarantee honest: every style property is set for both states. The comment above the bind call needs rewording so it mentions the cross, since it currently says only background and text colour are set.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. Removing the icon from layout would probably change the row's measured size inside the `RelativeLayout`, so the chip would jump in width each time it is tapped. `INVISIBLE` keeps the space reserved. It also stops the icon from receiving touches, so an unselected row can no longer fire a no-op cross click. The row click path needs nothing new: it still ends in `notifyDataSetChanged()`, which rebinds every row through the helper and so shows or hides the cross correctly on all of them. The cross handler keeps its early `setSortByValue("",0)` call for a selected item. After that it restyles only its own row, which is fine because at most one row can be selected.

Take two options A and B with nothing selected. Today both rows are gray, and if the layout shows the cross, both show it; tapping A's cross sets A's flag to false again and restyles it gray, with no visible effect. After the change, both rows are gray with the cross hidden. Tapping B runs the loop: B becomes true, A false, and the fragment receives B's name and id. The refresh then shows B green with white text and a visible cross, and A gray with no cross. Tapping B's cross sends "" and 0, clears the flag, and restyles B gray with the cross hidden, all without a refresh.

A test should check three things. A freshly bound unselected row has the cross invisible. A selected row has it visible. After a cross tap, the row shows the unselected background and text colour and the cross is invisible again. The values sent to `setSortByValue` must stay as they are today for every tap.

@@ -82,17 +82,9 @@
         } else {
             holder.txtViewItem.setText("");
         }
-        // Both branches set the background and the text color, so a recycled row never keeps the
-        // previous item's style.
-        if(arrayList.get(position).isiSSelected())
-        {
-            holder.relLayoutItem.setBackgroundResource(R.drawable.bg_button_green_open);
-            holder.txtViewItem.setTextColor(ContextCompat.getColor(context,R.color.color_white));
-        }
-        else {
-            holder.relLayoutItem.setBackgroundResource(R.drawable.drawable_gray_background_with_stroke);
-            holder.txtViewItem.setTextColor(ContextCompat.getColor(context,R.color.color_black));
-        }
+        // The background, text color and cross icon are all set for both states, so a recycled
+        // row never keeps the previous item's style.
+        applyRowStyle(holder, arrayList.get(position).isiSSelected());
 
         holder.relLayoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,10 +132,27 @@
                     restaurantListingFragment.setSortByValue("",0);
                 }
                 arrayList.get(position).setiSSelected(false);
-                holder.relLayoutItem.setBackgroundResource(R.drawable.drawable_gray_background_with_stroke);
-                holder.txtViewItem.setTextColor(ContextCompat.getColor(context,R.color.color_black));
+                applyRowStyle(holder, false);
             }
         });
+    }
+
+    /**
+     * Applies the selected or unselected style to a row. The cross icon only clears a selection,
+     * so it shows on the selected row alone; INVISIBLE keeps the row size stable between states.
+     */
+    private void applyRowStyle(SortByItemAdapter.ViewHolder holder, boolean selected) {
+        if(selected)
+        {
+            holder.relLayoutItem.setBackgroundResource(R.drawable.bg_button_green_open);
+            holder.txtViewItem.setTextColor(ContextCompat.getColor(context,R.color.color_white));
+            holder.imgViewCross.setVisibility(View.VISIBLE);
+        }
+        else {
+            holder.relLayoutItem.setBackgroundResource(R.drawable.drawable_gray_background_with_stroke);
+            holder.txtViewItem.setTextColor(ContextCompat.getColor(context,R.color.color_black));
+            holder.imgViewCross.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
